The string returned by signPayload (signed data, then the "15" marker, then the hex signature) cannot be checked in one step. A caller must split it at the right position, drop the marker, and strip the public key's first two hex characters itself before calling verify. I want a single call that checks such a payload, taking the public key in the same form that signPayload accepts.

signPayload builds `prefix` from skuId, sn and separator. It signs `BCD2Byte(prefix)` and returns `prefix + "15" + signBody`. For its own self-check it takes pk and drops the first two characters with `pk.substring(2, pk.length())`. The public verify method does none of this. It expects the signed data and the hex signature as separate arguments, and it uses pk exactly as given. To check a signPayload result, a caller has to cut the string at the prefix length, skip the two-character marker, and strip the key in the same way signPayload does. Some callers probably already do this by hand, for example code that passes `qr.substring(600)` as the signature, or a helper that turns a key into its plain form before calling verify. Every such copy is a chance to get the offset or the key handling wrong.

I want a method that takes the whole payload, the prefix length and the key in signPayload's form, and returns a boolean. The payload format has no delimiter between the fields, so the prefix length cannot be worked out from the string. The caller knows it, because the caller chose skuId, sn and separator. I keep verify itself unchanged. Its contract is to take the key as it stands, several callers depend on that, and changing it would break them. The key-stripping rule moves into a small private helper. signPayload's self-check and the new method then share one definition of "the form signPayload accepts", and signPayload's behaviour does not change. I leave the "15" literal inline, because introducing a constant would reach further into the class than this feature needs.

The new method rejects inputs that cannot be a well-formed payload before it does any crypto. It returns false if prefixLength is negative, or if the payload is not longer than prefixLength plus the two marker characters. An empty signature body would otherwise reach fromHexString and CryptoEngine.verify with input they were never meant to get. It also returns false if the two characters at prefixLength are not "15". After these checks it delegates to verify with the prefix, the remaining hex and the stripped key. The same BCD2Byte packing and the same fixed hex identifier are therefore applied as when signing. A pk shorter than two characters still throws StringIndexOutOfBoundsException, as it already does in signPayload, and the existing comment about that stays accurate.

Some examples. Take the payload "0102" + "15" + "ABCD" with prefixLength 4. The prefix is "0102" and the signature is "ABCD", and the result is whatever verify returns for those with the stripped key. With prefixLength 3 on the same string, the characters at positions 3 and 4 are "21", so the method returns false without calling CryptoEngine. The payload "010215" with prefixLength 4 has length 6, which is not greater than 6, so it also gives false.

A test should sign with signPayload and then confirm that verifyPayload on the result, with prefix.length() and the same pk, returns true. It should also check false for three cases: a wrong prefix length, a corrupted marker, and a payload cut off right after the marker.

@@ -69,7 +69,7 @@
 
         // The first two hex characters of pk are dropped before it is used as the verification
         // key, so pk must be at least two characters long.
-        String base64Key = pk.substring(2, pk.length());
+        String base64Key = stripKeyPrefix(pk);
 
         String base64KeyHexString = new String(Base64.encode(ByteUtils.fromHexString(base64Key)));
         try {
@@ -105,6 +105,33 @@
         return verify;
     }
 
+    /**
+     * 校验signPayload生成的报文
+     * Checks a string produced by signPayload: the first prefixLength characters are the signed
+     * data, followed by the "15" marker and the hex signature. pk is taken in the same form that
+     * signPayload accepts, with its first two hex characters dropped before use.
+     *
+     * @return false if the payload is too short, the marker is missing, or the signature does not match
+     */
+    public boolean verifyPayload(String payload, int prefixLength, String pk) {
+        if (prefixLength < 0 || payload.length() <= prefixLength + 2) {
+            return false;
+        }
+        if (!payload.startsWith("15", prefixLength)) {
+            return false;
+        }
+        String prefix = payload.substring(0, prefixLength);
+        String signBody = payload.substring(prefixLength + 2);
+        return verify(prefix, signBody, stripKeyPrefix(pk));
+    }
+
+    /**
+     * Drops the first two hex characters of a public key given in signPayload's form.
+     */
+    private static String stripKeyPrefix(String pk) {
+        return pk.substring(2, pk.length());
+    }
+
     public String decryptPublic(String pk, String hexStr){
         String sm = "";
         byte[] encryptResult = ByteUtils.BCD2Byte(hexStr);
